When the eye-area look is changed, the next drawn frame already shows the new image, mode and lookup at full intensity. On live video this reads as a hard jump. Let whoever uses the filter ask for a soft transition of a given length in milliseconds. The look on screen should fade out completely, keeping its own image, mode and lookup until it is gone, and the new one should then fade in. A first look only fades in, and requesting the same look again must not blink. Unless a length is set, looks must keep switching at once.

changeImage stores the path and mode, picks a lookup path and raises two reload flags. The pass then calls initTexture and hands mMode to the program straight away. So the first pass after a change swaps everything in one step, at whatever intensity was last set. Nothing in between softens it, and on a moving face a heavy eye look pops into another one.

The one control I have over visibility is the intensity, which changeEyesAreaValue passes to setIntensityValue. Scaling that value over time is enough for a transition, provided that zero intensity leaves the input frame unblended. That is probably what the program does with it, but it should be confirmed on a device, because the fade rests on it.

A true cross-fade would need both looks in the same draw, which means a second pair of textures and a program that blends them. The pass registers one input, one eye-area and one lookup texture, so that would reach well beyond this filter. Fading out, swapping while hidden and fading in needs only the textures that already exist.

A fade-in alone would be simpler, but it would leave half of the jump in place: the old look would still vanish in one frame. Once the old look has to leave gradually, the swap has to wait. That affects the mode as well as the images, since a new mode applied to the old image would be a visible jump of its own. So I keep the mode on screen separately from the requested mode and move it over only in a pass that is allowed to load.

I want a level between 0 and 1 that moves by elapsed time, in preference to a start time and a phase. It goes down while an old look is leaving and up otherwise. An interruption then needs no special handling: if another look is requested halfway through a fade-in, the level simply turns round from where it is. If two looks are requested during one fade-out, the fields hold the later one, and only that one is loaded.

Take a duration of 200, a requested intensity of 0.8 and passes 50 ms apart, with one look fully shown when another is requested. Under the present lines the next pass loads the new image and draws it at 0.8. Under the new ones each pass moves the level by 0.25, so the old look is drawn at about 0.6, 0.4 and 0.2. The fourth pass reaches 0 and loads the new images, and the four passes after it bring the new look up to 0.8.

With the duration left at 0, the level is forced to 1 in every pass, loading is always allowed and the shown mode takes the requested mode before it is set. The intensity is written again as 0.8 times 1, which is the same 0.8. The swap therefore still happens in the first pass. Forcing the level back to 1 also covers a caller who turns the option off in the middle of a fade, who would otherwise be stuck with a half-visible look.

If changeEyesAreaValue has never been called, I have no number to scale, and I do not know which intensity the program starts with. Guessing 1 could change how strong the makeup looks. I therefore keep the requested intensity nullable, leave the program untouched while it is null, and treat fading as off until a value arrives. The existing direct call in changeEyesAreaValue stays, and each pass then applies the scaled value.

Requesting the same look twice needs care. Today the flags go up regardless, and a reload of the same image makes no visible difference. If every reload started a fade, the repeated call would make the makeup blink. So I compare the path, the mode and the resulting lookup path with the ones last requested, and only a difference starts a transition. The lookup comparison matters because a different type alone can change the look while path and mode stay the same. The mark for a changed look is only ever raised there, never lowered, so repeating a request in mid-fade does not cancel the fade.

An empty eye-area path is a separate case. It most likely loads no image, so waiting for that load would leave the old look hidden for good. Such a request never starts a fade-out, and its mode and lookup apply at once, as now. Whether an empty path ought to remove the makeup is a different question, and I leave it alone.

The clock needs one precaution. Decoding two images can easily take longer than a frame, and if that time counted as fading, the new look would skip the start of its fade-in. I therefore take the reference time after any load in the pass. SystemClock.elapsedRealtime suits this, because unlike the wall clock it does not jump when the user or the network sets the time.

Gaps between passes also come out well. If the filter draws nothing for a second while a change is waiting, the first step afterwards is far larger than 1, so the old look goes straight to 0 and the new images load in that same pass. Nobody sees a stale look fade away after a pause. With no eye-area texture yet, there is nothing to fade out, so the first look loads immediately and only fades in.

The group filter holds four of these filters, forwards each changeImage call to the one picked by number, and forwards changeEyesAreaValue to all four. Both keep their signatures, so those calls carry on as they are, and with the default duration they get the same switching as today. For the group to offer the transition, it would need to pass the duration on itself, which is a separate step. Requests may come from a different thread than the passes; that is probably already so for the paths and flags, and a late read would cost at most a brief wrong step in the fade.

A test should pin down the default first: with no duration, the pass after a change loads the new image, sets the new mode and keeps the full intensity. With a duration and a controlled clock, it should check that the old mode and textures stay until the level reaches 0, that the intensity then climbs back to the requested value, and that an identical request leaves the level alone. Changing only the type, requesting an empty path and switching the duration to 0 in mid-fade deserve a case each, because they are the places where a look could jump or stay hidden.

@@ -2,13 +2,16 @@
  * Blends an eye-area image into the frame with EyesAreaBlendProgram, using a lookup image chosen
  * by type and three face point sets. changeImage only records the eye-area path, the mode and the
  * lookup path, and flags both textures for reload. Each programPassShaderValues then decodes any
- * flagged image into a texture and registers the mode, the triangle points and the textures. A
+ * flagged image into a texture and registers the mode, the triangle points and the textures. With
+ * a fadeDuration, passes first fade out the look on screen, and the flagged images wait until it
+ * is gone; the new look then fades in. A
  * pass draws only when isDraw is set, a faceParameter exists and the eye-blend makeup layer has a
  * positive value. destroy deletes both textures.
  */
 package com.talvetra.doki.filter.makeup.normal
 
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.text.TextUtils
 import com.core.glcore.cv.MMFrameInfo
 import com.core.glcore.util.ImageUtils
@@ -37,7 +40,30 @@
     private var changeLookupPath = false
     var faceParameter: FaceParameter? = null
 
+    /**
+     * Milliseconds that a full fade takes in each direction. When this is above 0, a changed look
+     * waits until the one on screen has faded out, and then fades in. With the default of 0, or
+     * before changeEyesAreaValue has given an intensity to scale, looks switch at once.
+     */
+    var fadeDuration = 0L
+
     private var mMode = ""
+    /**
+     * The mode of the look on screen. It trails mMode while the old look fades out.
+     */
+    private var mShownMode = ""
+
+    private var mIntensityValue: Float? = null
+    /**
+     * The share of the intensity that a pass applies, from 0 (hidden) to 1 (full).
+     */
+    private var mFadeLevel = 1f
+    private var mLastFadeTime = 0L
+    /**
+     * Set when changeImage asks for a look that differs from the last one requested, and cleared
+     * once an eye-area image has been loaded.
+     */
+    private var mLookChanged = false
 
     private val mEyesAreaBlendProgram = EyesAreaBlendProgram()
     private var mEyesAreaBlendTexture:Int = 0
@@ -68,8 +94,15 @@
     /**
      * A type of "Light" picks the second loaded path, and any other type, including the default,
      * picks the first. An empty list leaves the lookup path empty, so no lookup texture is loaded.
+     * Only a look that differs from the last one requested is faded; the same look is reloaded
+     * without a fade.
      */
     fun changeImage(path: String, mode: String, type: String = "") {
+        val lastLookupPath = mLookupPath
+        if (path != mEyesAreaPath || mode != mMode) {
+            mLookChanged = true
+        }
+
         mEyesAreaPath = path
         mMode = mode
 
@@ -83,11 +116,20 @@
             }
         }
 
+        // A new type alone also changes the look, through its lookup image.
+        if (mLookupPath != lastLookupPath) {
+            mLookChanged = true
+        }
+
         changeEyesAreaPath = true
         changeLookupPath = true
     }
 
+    /**
+     * Sets the full intensity of the look. While a fade runs, each pass applies only a share of it.
+     */
     fun changeEyesAreaValue(value: Float) {
+        mIntensityValue = value
         mEyesAreaBlendProgram.setIntensityValue(value)
     }
 
@@ -96,9 +138,15 @@
      * up. This needs at least three entries in faceArray137.
      */
     override fun programPassShaderValues(program: BasicProgram, index: Int) {
-        initTexture()
-
-        mEyesAreaBlendProgram.setMode(mMode)
+        if (updateFade()) {
+            initTexture()
+            mShownMode = mMode
+        }
+        // The clock is read after any load, so that time spent decoding does not count as fading.
+        mLastFadeTime = SystemClock.elapsedRealtime()
+
+        mIntensityValue?.let { mEyesAreaBlendProgram.setIntensityValue(it * mFadeLevel) }
+        mEyesAreaBlendProgram.setMode(mShownMode)
         mEyesAreaBlendProgram.clearTris()
 
         mEyesAreaBlendProgram.registerTriLocation(faceParameter!!.faceArray137!![0])
@@ -111,6 +159,36 @@
         mEyesAreaBlendProgram.registerTextureLocation(texture_in)
         mEyesAreaBlendProgram.registerTextureLocation(mEyesAreaBlendTexture)
         mEyesAreaBlendProgram.registerTextureLocation(mLookupTexture)
+    }
+
+    /**
+     * A fade scales the requested intensity, so there is no fade until a value has been requested.
+     */
+    private fun isFadeOn(): Boolean {
+        return fadeDuration > 0 && mIntensityValue != null
+    }
+
+    /**
+     * Moves the fade level by the time since the last pass, and returns whether this pass may load
+     * the requested look. It may not while another look is still fading out. An empty eye-area path
+     * loads no image, so it never starts a fade-out.
+     */
+    private fun updateFade(): Boolean {
+        if (!isFadeOn()) {
+            mFadeLevel = 1f
+            return true
+        }
+
+        val step = (SystemClock.elapsedRealtime() - mLastFadeTime).toFloat() / fadeDuration
+        val isLeaving = mLookChanged && mEyesAreaBlendTexture != 0 && !TextUtils.isEmpty(mEyesAreaPath)
+
+        if (!isLeaving) {
+            mFadeLevel = (mFadeLevel + step).coerceAtMost(1f)
+            return true
+        }
+
+        mFadeLevel = (mFadeLevel - step).coerceAtLeast(0f)
+        return mFadeLevel == 0f
     }
 
     /**
@@ -128,6 +206,12 @@
                 mEyesAreaBlendTexture = TextureHelper.bitmapToTexture(image)
             }
             changeEyesAreaPath = false
+
+            // A different look starts hidden and fades in over the next passes.
+            if (mLookChanged && isFadeOn()) {
+                mFadeLevel = 0f
+            }
+            mLookChanged = false
         }
 
         if (!TextUtils.isEmpty(mLookupPath) && (mLookupTexture == 0 || changeLookupPath)) {
